The maintenance form list gets slower with every page the user loads. Each reply throws away all the rows on screen and builds every one again, so page five pays for fifty rows to show ten new ones, all on the screen's own thread. Loading a later page should cost only as much as that page holds, and rows already drawn should stay as they are. What the user sees must not change: same rows and order, same finish footer at the bottom, same empty-state handling, same detail screen on tap, and a first page that still replaces everything.

The cost sits in how onCall and initDeviceMainTain share the work. onCall adds the newly parsed listData to benns and passes the whole of benns to initDeviceMainTain. That method calls content.removeAllViews() and then loops from zero to the end of the list, inflating activity_device_maintain_item, running five findViewById lookups and setting texts and a background for each item. Nothing in it distinguishes an item that arrived a moment ago from one that has been on screen since the first page.

For a single page that is fine. For later pages it means the work grows with everything loaded so far. With full pages of ten, page two inflates twenty rows, page three thirty, page four forty and page five fifty. That is 150 inflations to end up with 50 rows, and 100 of them recreate views that existed a moment earlier with the same data. Inflation is the expensive part of a row, and these view calls have to happen on the main thread, so the user pays for it just as they are trying to scroll on.

The list itself does not need this. The later-page branch only ever appends to benns; it never reorders or alters what is already there. Rows drawn for items 0 to 19 are therefore still right when items 20 to 29 arrive. The only thing missing is that the drawing method does not know where the new items begin.

So I give initDeviceMainTain a second argument, from, the index of the first item that still needs a row. In the later-page branch onCall reads benns.size() before it adds listData, and that value is exactly the boundary. In the page-one branch it passes 0, which means a clean container. The loop then runs from that index to the end of the list, and the rows land at the bottom of the LinearLayout in list order, just as they do now.

Take page two with ten items as an example. Today benns grows to twenty, the container is emptied and twenty rows are inflated. With the new lines from is 10, the container holds ten children, nothing is removed, and the loop runs over indexes 10 to 19. Ten rows are inflated and the first ten are untouched.

Take page three with four items after two full pages. Today twenty-four rows are built and then loadFinish adds the footer. With the new lines from is 20, four rows are added and loadFinish puts the footer below them, because the size is under 10 as before. The container ends up with the same twenty-five children either way. An empty array on page three behaves the same way: no rows are added, and the footer goes under the twenty that are there.

The footer is also what makes a blind append risky. It is a plain child of content, so if another later page ever arrived after it, the new rows would land underneath it. Today the clearing hides that. Load-more is switched off when the footer is added, so it should be rare, but I don't want correctness to depend on the refresh widget. Before appending I therefore compare content.getChildCount() with from. If they differ, the container does not hold one child per earlier item, so I empty it, reset from to 0 and draw everything, which is what happens today in every case.

That check covers more than the footer. The screen builds the presenter with itself as context and view and hands over content, so it can touch that container too. If it adds or removes a child between two replies, the count no longer matches and the full redraw repairs it. I considered a flag or a reference to the footer view instead, but either would cover only the one case I thought of and would be more state to keep in step. The count is read straight from the thing that matters.

The call to iDeviceMaintainView.showEmptyView(listData) stays where it is, after any clearing and before rows are added, and it still receives the whole list. Passing only the new page would be wrong: an empty page three would look like an empty screen. One difference remains, which is that on an append the container now holds the earlier rows while that call runs, where today it is always empty. Probably the view only toggles visibility for a non-empty list, but its implementation still has to be checked for anything that clears content at that moment.

Two smaller per-row costs go at the same time, since they sit in the same loop. LayoutInflater.from(context) is looked up for each row, and once before the loop is enough. Each row also gets its own anonymous click listener that does nothing but remember its benn. One listener held by the presenter can serve every row if the row carries its form as its tag; onClick reads the tag and puts the same id into the same Bundle for DeviceMainTainDetailActivity. With the listener gone from the loop body, the code that builds one row fits naturally in a method of its own, createRow, and initDeviceMainTain is left to decide only which rows to draw.

Moving to a RecyclerView or ListView would bound the number of live views as well, but the container is a LinearLayout owned by the screen, so that would reach into the layout and the activity. Reusing existing rows on a first-page reply is another option. It would save at most one page of inflation per refresh, at the price of rebinding logic and trimming surplus rows, while the growth with page number is the real trouble. I leave page one as a plain rebuild.

I also keep the inflate call with a null parent. Passing content as the parent would be the usual advice, but it would make the row's own layout parameters take effect and could change how the list looks, which is not wanted here. For the same reason the status view keeps its text and background even though it is set to GONE.

Several comments describe the full rebuild and would become false: the summary at the top of the file, the description of benns, the remark in onCall about the rebuilt rows, and the explanation above loadFinish of why the footer ends up last. That last one matters most, because the reason changes. The footer stays at the bottom because loadFinish runs after the new rows have been appended, and any later draw that finds it there clears the container first.

A test should hold on to row identity, not just the count. After page one with ten items, keep a reference to the first child, deliver ten more for page two, and assert that there are twenty children in list order and that the first is the same object. Then deliver four for page three and expect twenty-five children with the footer last. Delivering another later page after that should give rows only, or rows followed by a single footer if that page is short. A new first page should leave only its own rows, and a tap on a row from any page should start the detail screen with that row's id.

@@ -3,7 +3,8 @@
  * LinearLayout supplied by the screen. getDeviceMainTian records the page number and the
  * isComplate filter, then posts a request. Pull-down refresh restarts at page 1 and pull-up asks
  * for the next page, both through that same method. onCall parses the reply into
- * DeviceMaintainBenn objects, keeps every loaded page in benns, and redraws the whole list. The
+ * DeviceMaintainBenn objects, keeps every loaded page in benns, and draws rows only for the page
+ * that has just arrived, while page 1 starts again from an empty container. The
  * listener, the request, the response and the failure handler all share cur, so they must agree on
  * which page is in flight.
  */
@@ -88,11 +89,27 @@
     };
     XRefreshView xRefreshView;
     /**
-     * Accumulates every page loaded since the last page-1 response; onCall always rebuilds the
-     * rows from this whole list, not just from the newest page.
+     * Accumulates every page loaded since the last page-1 response; its size before a new page is
+     * added tells onCall where the rows still to be drawn begin.
      */
     List<DeviceMaintainBenn> benns;
     private String isComplate;
+
+    /**
+     * Shared by all rows: each row carries its form as its tag, so a tap opens the detail screen
+     * with that form's id under the key id.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DeviceMaintainBenn benn = (DeviceMaintainBenn) v.getTag();
+            Intent intent = new Intent(context, DeviceMainTainDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("id", benn.getId());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    };
 
     public DeviceMaintainPresenter(Context context,IDeviceMaintainView iDeviceMaintainView,LinearLayout content) {
         doContinueUse = "/maintainFormApp/maintainform/list";
@@ -153,7 +170,7 @@
         if (listData!=null){
             // Page 1 replaces the list: 7 items turn load-more off, while 10 keep it on. Later
             // pages append, and a short page, such as 4 items on page 3, disables load-more and
-            // adds the finish footer after the rebuilt rows.
+            // adds the finish footer below the rows just appended.
             if (cur== 1){
                 benns.clear();
                 if (listData.size()< 10) {
@@ -162,10 +179,12 @@
                     xRefreshView.setPullLoadEnable(true);
                 }
                 benns.addAll(listData);
-                initDeviceMainTain(benns);
+                initDeviceMainTain(benns, 0);
             }else {
+                // Items before this index already have their rows from earlier pages.
+                int from = benns.size();
                 benns.addAll(listData);
-                initDeviceMainTain(benns);
+                initDeviceMainTain(benns, from);
                 if (listData.size()<10){
                     xRefreshView.setPullLoadEnable(false);
                     loadFinish();
@@ -206,8 +225,9 @@
     }
 
     /**
-     * This is called right after initDeviceMainTain, which clears the container, so the footer
-     * stays below the freshly built rows.
+     * This is called right after initDeviceMainTain has added the last rows, so the footer ends up
+     * below them. It is an extra child of the container, which makes the next initDeviceMainTain
+     * clear everything instead of adding rows underneath it.
      */
     private void loadFinish() {
         content.setVisibility(View.VISIBLE);
@@ -215,50 +235,51 @@
         content.addView(inflate);
     }
 
-    private void initDeviceMainTain(List<DeviceMaintainBenn> listData) {
-        // Every response removes all rows and recreates them from the full list, which is also
-        // passed to showEmptyView.
-        content.removeAllViews();
+    /**
+     * Draws the items of listData from index from to the end, below the rows of earlier pages.
+     * The container is emptied and every item drawn again when from is 0, or when the container
+     * does not hold exactly one child per earlier item, for example because the footer is there.
+     */
+    private void initDeviceMainTain(List<DeviceMaintainBenn> listData, int from) {
+        if (from == 0 || content.getChildCount() != from) {
+            content.removeAllViews();
+            from = 0;
+        }
+        // The view gets the full list, so an empty later page does not look like an empty screen.
         iDeviceMaintainView.showEmptyView(listData);
-        for (int i=0;i<listData.size();i++){
-            View v = LayoutInflater.from(context).inflate(R.layout.activity_device_maintain_item, null);
-
-            TextView tittle = (TextView) v.findViewById(R.id.tittle);
-            TextView status = (TextView) v.findViewById(R.id.status);
-            TextView location = (TextView) v.findViewById(R.id.tv_location);
-            TextView type = (TextView) v.findViewById(R.id.type);
-            TextView finish_time = (TextView) v.findViewById(R.id.finish_time);
-
-            final DeviceMaintainBenn benn = listData.get(i);
-            tittle.setText(benn.getName());
-            type.setText(benn.getType());
-            location.setText(benn.getCommunityName());
-            finish_time.setText(benn.getEndDate());
-            status.setVisibility(View.GONE);
-            status.setText(benn.getStatusLabel());
-            // "正常" selects the yellow background; any other label, including null, gets the other
-            // drawable because the constant is on the left.
-            if ("正常".equals(benn.getStatusLabel())) {
-                status.setBackgroundResource(R.drawable.repaid_yellow);
-            } else {
-                status.setBackgroundResource(R.drawable.bg_yiban);
-
-            }
-
-            // The listener captures the final benn of this row, so each tap opens the detail
-            // screen with that form's id under the key id.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DeviceMainTainDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", benn.getId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-
-            content.addView(v);
-        }
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i=from;i<listData.size();i++){
+            content.addView(createRow(inflater, listData.get(i)));
+        }
+    }
+
+    private View createRow(LayoutInflater inflater, DeviceMaintainBenn benn) {
+        View v = inflater.inflate(R.layout.activity_device_maintain_item, null);
+
+        TextView tittle = (TextView) v.findViewById(R.id.tittle);
+        TextView status = (TextView) v.findViewById(R.id.status);
+        TextView location = (TextView) v.findViewById(R.id.tv_location);
+        TextView type = (TextView) v.findViewById(R.id.type);
+        TextView finish_time = (TextView) v.findViewById(R.id.finish_time);
+
+        tittle.setText(benn.getName());
+        type.setText(benn.getType());
+        location.setText(benn.getCommunityName());
+        finish_time.setText(benn.getEndDate());
+        status.setVisibility(View.GONE);
+        status.setText(benn.getStatusLabel());
+        // "正常" selects the yellow background; any other label, including null, gets the other
+        // drawable because the constant is on the left.
+        if ("正常".equals(benn.getStatusLabel())) {
+            status.setBackgroundResource(R.drawable.repaid_yellow);
+        } else {
+            status.setBackgroundResource(R.drawable.bg_yiban);
+        }
+
+        // rowClickListener reads the form back from the tag.
+        v.setTag(benn);
+        v.setOnClickListener(rowClickListener);
+        return v;
     }
 }
